The memory allocation dialog spells out its grid layout by hand at every step. Three layouts each fill four arrays that all end in the same filler entry, and six components each get their own block of field assignments before being added. The few values that really differ are hard to spot among the repetition, and changing a row or a margin means keeping several arrays in step by hand. Please cut this repetition so each component's position and spacing can be read at a glance. The dialog must look and behave exactly as it does today.

The constructor of MemoryAllocationDialog sets up three GridBagLayout objects: one for the content pane, one for contentPanel and one for tcpInfoPanel. Each takes the same route: create a local variable, assign columnWidths, rowHeights, columnWeights and rowWeights, then hand it to setLayout. Beside that there are six GridBagConstraints objects, each created empty and filled field by field before a single add call.

The cost is in reading and in changing. The slider takes six lines to say that it goes in column 0, row 1, stretches horizontally and has a bottom margin of 5. The interesting facts are four short values, yet they sit between variable names such as gbc_slider and gbc_lblNewLabel that are used once and tell me little. Nothing here is wrong at run time; the weakness is purely that the layout is hard to see and easy to get out of step.

The arrays carry a second kind of repetition. Every width or height array ends in an extra 0, and every weight array ends in an extra Double.MIN_VALUE. That last entry describes no component; it is a filler column or row after the real ones, whose tiny weight lets it take up leftover space when the real cells have weight zero. The convention appears twelve times, and nothing in those lines says why the arrays are one longer than the grid they describe.

So I want two small private static helpers. The first, createGridConstraints, takes the column, row, anchor, fill and insets and returns a ready GridBagConstraints. The second, createGridLayout, takes the widths, heights and weights of the real columns and rows and appends the filler itself. A third tiny method, withFillerWeight, serves the two weight arrays, because they need the same non-zero last entry.

There is an obvious rival for the constraints: the standard GridBagConstraints constructor with eleven arguments. It would avoid a helper, but every call would then repeat grid height, two weights and two padding values that this dialog never sets, and a row of anonymous numbers is no easier to read than what is there now. Five parameters cover what the six places actually vary.

The one exception is gridwidth. Only tcpInfoPanel spans two columns, so I keep that as a separate assignment on the returned object. Making it a parameter would force a 1 into five other calls for the sake of a single 2. For that panel a named local therefore stays, while the others can be passed straight into add.

Making anchor and fill explicit means that places which rely on defaults today now have to state them. A fresh GridBagConstraints has anchor CENTER, fill NONE, gridwidth 1 and zero insets. The Close button sets nothing but gridx and gridy today, so passing CENTER, NONE and new Insets(0, 0, 0, 0) gives it the same constraints. The slider and the explanatory label set no anchor, so they get CENTER; the content panel and the allocation label set no fill, so they get NONE.

Taking the content pane as an example, the present lines produce columnWidths of 553 and 0, rowHeights of 253 and 0, and for both weight arrays 0.0 followed by Double.MIN_VALUE. Under the new lines the call passes just 553, 253, 0.0 and 0.0. Arrays.copyOf with a length one greater pads an int array with 0, so the widths become 553 and 0 again, and withFillerWeight writes Double.MIN_VALUE into the added slot. The layout ends up holding equal arrays.

The tcpInfoPanel layout is the more telling case because its two directions differ in size. Today it has rowHeights of four zeros and rowWeights of three 0.0 values plus Double.MIN_VALUE, against two entries for the column arrays. With the new lines I pass three zeros and three 0.0 values for the rows, and one 0 and one 1.0 for the column, so the arguments match the three rows that the label, slider and allocation text occupy.

For the constraints, the slider is a fair sample. Today gbc_slider has insets of 0, 0, 5, 0, fill HORIZONTAL, gridx 0 and gridy 1. The call createGridConstraints(0, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0)) returns an object with those same values and the default anchor. Two int pairs sit side by side in that signature, so the column comes before the row and the anchor before the fill, which is also the order the standard constructor uses.

The order of operations has to stay put. The content panel is still added to the content pane before it gets its own layout, and tcpInfoPanel is still added to contentPanel before its layout is set. The Close button still goes in after the info panel, which keeps the component order in contentPanel and so most likely the focus order too. The comment about its column and row still holds and stays where it is.

Copying the arrays rather than altering the argument matters a little: the helpers leave what they are given alone, and each layout keeps arrays of its own. The only new dependency is java.util.Arrays. The helpers stay private and static, since they touch no dialog state and are called while the constructor is still running. They probably do not clash with anything inherited from BaseDialog, and compiling settles that.

I considered going further and flattening the nested bare blocks around the info panel. That would re-indent nearly everything in the constructor, bury the layout simplification and make a review much harder, so I leave the nesting alone. Moving the helpers to a shared class is also tempting, but I have only this dialog as evidence for their shape, and private methods are enough for now.

Callers are unaffected. LowMemoryMonitor opens the dialog with a null parent and MainMenuBar with the instrument's frame; both go through the same constructor, whose signature does not move. PerformanceSettingsUiTest already opens and disposes the dialog, so it exercises the new construction path. If I wanted a tighter check, I would read the constraints back from contentPanel's layout and pin a gridwidth of 2 for the info panel and cell 1, 1 for the Close button, then compare the layout arrays including their final filler entries.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,26 +44,14 @@
 
       setTitle("Memory allocation");
       setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-      GridBagLayout gridBagLayout = new GridBagLayout();
-      gridBagLayout.columnWidths = new int[] { 553, 0 };
-      gridBagLayout.rowHeights = new int[] { 253, 0 };
-      gridBagLayout.columnWeights = new double[] { 0.0, Double.MIN_VALUE };
-      gridBagLayout.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
-      getContentPane().setLayout(gridBagLayout);
+      getContentPane().setLayout(createGridLayout(new int[] { 553 }, new int[] { 253 },
+            new double[] { 0.0 }, new double[] { 0.0 }));
       contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-      GridBagConstraints gbc_contentPanel = new GridBagConstraints();
-      gbc_contentPanel.insets = new Insets(10, 10, 10, 10);
-      gbc_contentPanel.anchor = GridBagConstraints.NORTHWEST;
-      gbc_contentPanel.gridx = 0;
-      gbc_contentPanel.gridy = 0;
-      this.getContentPane().add(contentPanel, gbc_contentPanel);
-      GridBagLayout gbl_contentPanel = new GridBagLayout();
-      gbl_contentPanel.columnWidths = new int[] { 0, 0, 0 };
-      gbl_contentPanel.rowHeights = new int[] { 0, 0, 0 };
-      gbl_contentPanel.columnWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
-      gbl_contentPanel.rowWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
-      contentPanel.setLayout(gbl_contentPanel);
+      this.getContentPane().add(contentPanel, createGridConstraints(0, 0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10)));
+      contentPanel.setLayout(createGridLayout(new int[] { 0, 0 }, new int[] { 0, 0 },
+            new double[] { 1.0, 0.0 }, new double[] { 1.0, 0.0 }));
 
       // Close button
 
@@ -83,19 +72,12 @@
                {
                   JPanel tcpInfoPanel = new JPanel();
                   tcpInfoPanel.setBorder(new TitledLineBorder("JVM memory limit", TitledLineBorder.DEFAULT_POSITION));
-                  GridBagConstraints gbc_panel = new GridBagConstraints();
-                  gbc_panel.gridwidth = 2;
-                  gbc_panel.insets = new Insets(0, 0, 5, 0);
-                  gbc_panel.fill = GridBagConstraints.BOTH;
-                  gbc_panel.gridx = 0;
-                  gbc_panel.gridy = 0;
-                  contentPanel.add(tcpInfoPanel, gbc_panel);
-                  GridBagLayout gbl_tcpInfoPanel = new GridBagLayout();
-                  gbl_tcpInfoPanel.columnWidths = new int[] { 0, 0 };
-                  gbl_tcpInfoPanel.rowHeights = new int[] { 0, 0, 0, 0 };
-                  gbl_tcpInfoPanel.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-                  gbl_tcpInfoPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
-                  tcpInfoPanel.setLayout(gbl_tcpInfoPanel);
+                  GridBagConstraints infoPanelConstraints = createGridConstraints(0, 0,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0));
+                  infoPanelConstraints.gridwidth = 2;
+                  contentPanel.add(tcpInfoPanel, infoPanelConstraints);
+                  tcpInfoPanel.setLayout(createGridLayout(new int[] { 0 }, new int[] { 0, 0, 0 },
+                        new double[] { 1.0 }, new double[] { 0.0, 0.0, 0.0 }));
                   {
                      JLabel tcpInfoLabel = new JLabel(
                            "<html><div style=\"width:400px;\">In certain conditions (when looking at a lot of data at once) setting this higher will increase performance and/or prevent out of memory errors.<br/>"
@@ -108,12 +90,8 @@
                                  + "</div></html>"
 
                      );
-                     GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
-                     gbc_lblNewLabel.insets = new Insets(5, 5, 5, 0);
-                     gbc_lblNewLabel.fill = GridBagConstraints.HORIZONTAL;
-                     gbc_lblNewLabel.gridx = 0;
-                     gbc_lblNewLabel.gridy = 0;
-                     tcpInfoPanel.add(tcpInfoLabel, gbc_lblNewLabel);
+                     tcpInfoPanel.add(tcpInfoLabel, createGridConstraints(0, 0,
+                           GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0)));
                   }
                   {
                      heapSlider = new JSlider();
@@ -138,33 +116,22 @@
                      heapSlider.setMaximum(8192);
                      heapSlider.setMinimum(768);
 
-                     GridBagConstraints gbc_slider = new GridBagConstraints();
-                     gbc_slider.insets = new Insets(0, 0, 5, 0);
-                     gbc_slider.fill = GridBagConstraints.HORIZONTAL;
-                     gbc_slider.gridx = 0;
-                     gbc_slider.gridy = 1;
-                     tcpInfoPanel.add(heapSlider, gbc_slider);
+                     tcpInfoPanel.add(heapSlider, createGridConstraints(0, 1,
+                           GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0)));
                   }
                   {
                      // Placeholder text that stays until a positive launcher value is loaded or
                      // the slider is moved.
                      allocationLabel = new JLabel("Allocation: unknown (running directly without a launcher?)");
 
-                     GridBagConstraints gbc_lblTcpLocation = new GridBagConstraints();
-                     gbc_lblTcpLocation.anchor = GridBagConstraints.WEST;
-                     gbc_lblTcpLocation.insets = new Insets(5, 5, 5, 5);
-                     gbc_lblTcpLocation.gridx = 0;
-                     gbc_lblTcpLocation.gridy = 2;
-                     tcpInfoPanel.add(allocationLabel, gbc_lblTcpLocation);
-                  }
-                  {
-                     GridBagConstraints bagConstraintButtonOk = new GridBagConstraints();
-
-                     bagConstraintButtonOk.gridx = 1;
-                     bagConstraintButtonOk.gridy = 1;
+                     tcpInfoPanel.add(allocationLabel, createGridConstraints(0, 2,
+                           GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5)));
+                  }
+                  {
                      // The Close button sits in column 1, row 1 of the content panel, below the
                      // info panel that spans both columns.
-                     this.contentPanel.add(btnOk, bagConstraintButtonOk);
+                     this.contentPanel.add(btnOk, createGridConstraints(1, 1,
+                           GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
                   }
                }
 
@@ -182,6 +149,43 @@
       }
       this.pack();
 
+   }
+
+   /**
+    * Constraints for a component that takes up a single grid cell. Everything that is not a
+    * parameter keeps its {@link GridBagConstraints} default.
+    */
+   private static GridBagConstraints createGridConstraints(int gridx, int gridy, int anchor, int fill,
+         Insets insets) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = gridx;
+      constraints.gridy = gridy;
+      constraints.anchor = anchor;
+      constraints.fill = fill;
+      constraints.insets = insets;
+      return constraints;
+   }
+
+   /**
+    * Creates a layout from the minimum sizes and weights of the columns and rows in use. An empty
+    * filler column and row are appended after them, to take up leftover space when all the others
+    * have zero weight.
+    */
+   private static GridBagLayout createGridLayout(int[] columnWidths, int[] rowHeights,
+         double[] columnWeights, double[] rowWeights) {
+      GridBagLayout layout = new GridBagLayout();
+      // copyOf pads with 0, which is the minimum size of the filler.
+      layout.columnWidths = Arrays.copyOf(columnWidths, columnWidths.length + 1);
+      layout.rowHeights = Arrays.copyOf(rowHeights, rowHeights.length + 1);
+      layout.columnWeights = withFillerWeight(columnWeights);
+      layout.rowWeights = withFillerWeight(rowWeights);
+      return layout;
+   }
+
+   private static double[] withFillerWeight(double[] weights) {
+      double[] extended = Arrays.copyOf(weights, weights.length + 1);
+      extended[weights.length] = Double.MIN_VALUE;
+      return extended;
    }
 
    private void updateAllocationLabel() {
